Friend request events fail outright when the "isSilent" flag arrives as a JSON boolean rather than a string. The handler casts the value straight to a string, so a boolean payload throws before the friend request is recorded or accepted. The launch pad is then never refreshed, and the exception escapes to the message listener. Both friend request events should treat a boolean true exactly like the string "true". Every other value should still mean "not silent", and the existing string behaviour, including "TRUE" being read as not silent, should stay as it is.

Today the friendRequestInitiated and friendRequestAccepted cases read the silent flag the same way. They cast `msg.get("isSilent")` to String, store it in `isSilentStr`, and compare it with `"true".equals(...)`. The map is a `Map<String, Object>` built from an incoming realtime message. Whether a field comes out as a String or a Boolean depends on how the publisher wrote it. A JSON `true` will probably deserialise to a Boolean, and then the `(String)` cast throws ClassCastException.

The cast sits in the middle of each case. In friendRequestInitiated it runs after the UserModel is built but before `initiateFriendRequest`. So a boolean flag means the request never reaches FriendActionManager. The topic is not loaded, no FcSetUp notification is posted, and the unseen message count is not rechecked. In friendRequestAccepted the same failure skips `acceptFriendRequestFromModel` and `refreshLaunchPad`. The exception leaves `handleFriendEvent` entirely, so the `if (sessionEvents.handleFriendEvent(stringObjectMap))` in the listener never gets a true or false back. Whatever the listener does after that is skipped for this message. The event is lost because of how one optional flag was encoded, not because of anything wrong with the request itself.

Take a payload with event "friendRequestAccepted" and isSilent set to Boolean.TRUE. Under the present lines it throws ClassCastException and the friend is never accepted locally. Under the new lines the flag reads as true and `acceptFriendRequestFromModel(user, true, true)` runs, followed by the refresh. A payload with isSilent "true" gives true now and still gives true. A payload with no isSilent entry casts null harmlessly and gives false today, and it still gives false.

The fix is to read the flag by its runtime type. A Boolean is used as it is. A String keeps the exact `"true".equals` comparison, so "TRUE", "yes" and "1" still mean not silent, as the existing comment promises. Anything else, including null or a number, gives false instead of throwing. Quietly treating an odd type as not silent matches how the code already treats odd string values. The worst outcome is a visible notification where a silent one was wanted, which is far better than dropping the friend request.

I want this in one private static helper that takes the message, because both cases need the identical rule. Copying an instanceof chain into two switch arms invites the two friend events drifting apart later. The helper goes right after `refreshLaunchPad`, next to the other small piece of shared logic the class already has. It is private, so nothing outside the class gains a new name. The public `handleFriendEvent` signature and its true/false contract are untouched, and the listener keeps calling it exactly as before.

I considered widening the string comparison to `equalsIgnoreCase`, since a publisher that sends booleans might also send "True". But the inline comment states deliberately that "TRUE" gives false. Changing that would alter behaviour for string payloads that work today, and that is not what this problem is about. Wrapping the whole switch in a try/catch for ClassCastException would also stop the crash. It would still drop the event, though, and it would hide genuinely malformed `friendUser` values too. Reading the one field correctly is the narrower and more honest fix.

Once both cases call the helper, the local `isSilentStr` has no remaining use. I remove its declaration rather than leave a dead variable next to `user` and `isSilent`. The `isSilent` local stays, because both cases still assign it and pass it on. The comment inside friendRequestInitiated currently describes the string-only rule, and it would become false. I rewrite it to say that a boolean true or the exact string "true" makes the request silent, while a missing entry, "TRUE" or any other value gives false. The file-level comment describes what the handler accepts, so it gains one sentence saying the silent flag may arrive as a boolean or a string.

The other cases are unaffected. unfriended and contactBecameFriend never read isSilent. The follow cases touch the follower total in PreferenceStore, and followEvent also posts a TierRequirementClicked notification. friendUser is still cast to String, and I leave that alone. It is a separate field with its own contract, and UserModel.getUserModel expects a string.

Edge cases for the helper are few. Boolean.FALSE unboxes to false. A String other than exactly "true" gives false. null fails both instanceof checks and gives false, the same as the old `"true".equals(null)`. No value can make it throw, so neither friend request case can be cut short by this field anymore.

A test should call `handleFriendEvent` with event "friendRequestAccepted" and each of Boolean.TRUE, Boolean.FALSE, "true", "TRUE", null and an Integer for isSilent. It should assert that the method returns true every time, and that the silent argument given to FriendActionManager is true only for Boolean.TRUE and "true". A matching check on "friendRequestInitiated" should confirm that `initiateFriendRequest` receives the same silent value for Boolean.TRUE as for the string "true".

@@ -4,7 +4,8 @@
  * "friendUser", hand it to the FriendActionManager singleton and then redraw the launch pad,
  * either at once or from a topic cache callback. Follow cases only adjust a follower total kept in
  * PreferenceStore. The method returns true for the six recognised events and false for a missing
- * or unknown one.
+ * or unknown one. The "isSilent" flag of a friend request may arrive either as a boolean or as a
+ * string; both forms are read, and a value of any other type counts as not silent.
  */
 package app.pubnub;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Reads the "isSilent" entry of a friend event. Publishers may send the flag either as a
+     * boolean or as a string, so both forms are accepted: Boolean.TRUE or the exact string
+     * "true" make the request silent. A missing entry, "TRUE", Boolean.FALSE or a value of any
+     * other type gives false instead of failing the whole event.
+     * @param msg the event message
+     * @return true only if the event asks to be handled silently
+     */
+    private static boolean readSilentFlag(Map<String, Object> msg) {
+        Object value = msg.get("isSilent");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equals(value);
+        }
+        return false;
+    }
+
+    /**
      * Handle a friend event. Returns true if we handled it, false otherwise
      * @param msg the event message
      * @return true if the event was handled
@@ -46,7 +66,6 @@
     public boolean handleFriendEvent(Map<String, Object> msg){
 
         UserModel user;
-        String isSilentStr;
         boolean isSilent;
         String event = (String)msg.get("event");
 
@@ -58,10 +77,9 @@
 
             case "friendRequestInitiated":
                 user = UserModel.getUserModel((String)msg.get("friendUser"));
-                isSilentStr = (String)msg.get("isSilent");
-                // Only the exact string "true" makes the request silent; null, "TRUE" or any other
-                // value gives false.
-                isSilent = "true".equals(isSilentStr);
+                // A boolean true or the exact string "true" makes the request silent; a missing
+                // entry, "TRUE" or any other value gives false.
+                isSilent = readSilentFlag(msg);
                 FriendActionManager.getInstance().initiateFriendRequest(user, true, isSilent);
                 // The launch pad refresh and the FcSetUp notification wait for the friend's topic
                 // to load, while the unseen count check below runs straight away.
@@ -76,8 +94,7 @@
 
             case "friendRequestAccepted":
                 user = UserModel.getUserModel((String)msg.get("friendUser"));
-                isSilentStr = (String)msg.get("isSilent");
-                isSilent = "true".equals(isSilentStr);
+                isSilent = readSilentFlag(msg);
                 FriendActionManager.getInstance().acceptFriendRequestFromModel(user, true, isSilent);
                 refreshLaunchPad();
                 break;
